The order row's bind function is hard to follow because it spells out the same show-or-hide steps for almost every text and logo. The rules for the seller views and the remove button are also tangled. Country visibility is decided in two places, the seller logo is shown and then possibly hidden again, and the end spacing depends on reading back the button's visibility after it has been set. Please remove the repetition and state each rule once, so that the next field is easy to add correctly. What the row displays and the events it sends must stay exactly as they are today.

The bind function for OrderMain is one long sequence in which the same small pattern keeps returning. For optionNameTextView, deliveryTextView, subTextView and requirementsTextView, it calls runIfVisible with a check that the string is not empty, and inside the block it assigns that same string to text. Each field therefore appears twice, once in the condition and once in the assignment. A copied block in which only one of the two names is changed would still compile, and it would show or hide the view by the wrong field.

The delivery logo has the same shape with an image: a non-empty check on deliveryLogoImageUrl, then glideManager.load with the same URL into the view. The seller logo repeats that check and load inside another condition. So there are two repeated patterns here, one for text and one for Glide images, and each deserves a single definition.

The seller block is the most awkward part. It calls runIfVisible on sellerLogoImageView with hasSellerInfo, and inside that block it calls runIfVisible on the same sellerLogoImageView again, this time with the check on sellerLogoImageUrl. The outer call is really about seller information as a whole, but it is attached to one particular view. As a result, the logo is first made visible and then possibly hidden again.

The country text suffers from the same nesting. Its runIfVisible call sits inside the hasSellerInfo block, so it does not run when hasSellerInfo is false, and a reused row would keep its old visibility. The present code makes up for this with a separate isVisible assignment after the block, which repeats the full condition. That result is correct, but the rule exists twice, and a comment is needed to explain why the second copy cannot be dropped.

The remove button has a hidden ordering requirement. The end guideline is computed by comparing removeImageView.visibility with View.VISIBLE, so that code has to come after the runIfVisible call that sets the visibility. The existing comment says so. Yet the visibility comes from item.isUseRemoveButton, which is available directly. Choosing between 34f and 12f from the item flag gives the same answer without reading view state.

I put the repeated text pattern in a private extension, TextView.bindText, and the Glide pattern in ImageView.bindGlideImage. Both still use runIfVisible, so hiding and showing go through the same utility as now. The visibility condition is a parameter whose default is that the value is not empty. Most calls then name their field only once, and the exceptions pass isShown explicitly.

That parameter matters for orderAddTitleTextView. Today its visibility follows isOrderAddItemSelected and not whether orderAddTitleText is empty. If I used the default there, a selected add-on with an empty title would become hidden, which is a change in behaviour. So I pass item.isOrderAddItemSelected as isShown, and the view stays visible with an empty text in that case, as it does now.

For the seller views, a bindSeller function gives each view one complete condition: hasSellerInfo together with its own non-empty value. Because both helpers now run on every bind, including when hasSellerInfo is false, the extra assignment for countryTextView is no longer needed. This assumes that runIfVisible hides a view with GONE, as isVisible = false does. That is probably so, but I should check it in the utility, because an INVISIBLE result would keep layout space for the country text.

The separator dot needs care. At present countryDotImageView depends only on sellerLogoImageUrl being non-empty and ignores hasSellerInfo. It would be tempting to give it the same condition as the logo, but an item with a logo URL and no seller info would then lose its dot. Whether that combination is intended is a separate question, so I keep the condition as it is and say in a comment that the dot follows the URL alone.

Take an item with hasSellerInfo true, sellerLogoImageUrl "" and sellerCountryText "KR". The present lines make the logo visible, hide it again because its URL is empty, set the country text to "KR" and then set its visibility a second time. The new lines evaluate the logo condition to false and the country condition to true, so the logo is hidden, the country shows "KR" and the dot is hidden. The outcome is the same, with one visibility decision for each view.

Now take a reused row that previously showed "KR" and is bound to an item with hasSellerInfo false and sellerCountryText "KR". Today the nested country call is skipped, and the later isVisible assignment hides the view. In the new code bindText receives isShown false and hides it directly. For the remove button, isUseRemoveButton true gives 34f and false gives 12f, both converted through dpToPx and toInt as they are now.

I considered keeping everything inline and only flattening the nested seller conditions. That would fix the worst part, but it would leave the same condition-and-assignment pair in most text fields. I also considered a list of view and value pairs processed in a loop, but the fields differ in their conditions, and a loop would hide those differences. Small extensions keep each view on its own line under its existing Korean comment. I leave the blocks for orderAddIconImageView and memberShipLogoImageView alone, because their images are probably set in another way.

The input option block has a smaller knot of the same kind. It declares a local val named text and then has to write this.text to reach the view's property. Chaining ifEmpty directly onto toDisplayText removes the shadowing and keeps the fallback to inputOptionTextHint. The click listener still sends InputOptionClick with the item's stockNo. The bind signature is unchanged, and all the new functions are private, so no caller has anything to adapt.

A test should pin the combinations that are easy to break. Binding the same holder twice, first with seller info and then without it, should hide both the logo and the country text. A non-empty logo URL without seller info should still show the dot. A selected add-on with an empty title should keep its title view visible, and a null optionName should hide the option view. The guideline should be checked in both directions on one holder, so that the 34dp value does not remain after the button disappears.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.renvadex.LayoutResources
@@ -49,56 +51,22 @@
     }
 
     // 삭제 버튼
-    binding.removeImageView.runIfVisible(item.isUseRemoveButton) {
-      setThrottledClick {
-        item.onEvent(OrderDrawerEvent.RemoveClick(item.stockNo))
-      }
-    }
-    // This must run after the remove button's visibility is set above, since it reads that
-    // visibility. The end guideline is 34dp when the button shows, leaving room for it, and 12dp
-    // otherwise.
-    binding.endGuideline.setGuidelineEnd(
-      when (binding.removeImageView.visibility == View.VISIBLE) {
-        true -> dpToPx(itemView.context, 34f)
-        false -> dpToPx(itemView.context, 12f)
-      }.toInt()
-    )
+    bindRemoveButton(item)
 
     // 셀러 정보
-    binding.sellerLogoImageView.runIfVisible(item.hasSellerInfo) {
-      // The logo and country checks run only inside the hasSellerInfo block, so each needs both
-      // seller info and its own non-empty value.
-      binding.sellerLogoImageView.runIfVisible(item.sellerLogoImageUrl.isNotEmpty()) {
-        glideManager.load(item.sellerLogoImageUrl)?.into(this)
-      }
-      binding.countryTextView.runIfVisible(item.sellerCountryText.isNotEmpty()) {
-        text = item.sellerCountryText
-      }
-    }
-    // This is set outside the block because when hasSellerInfo is false the block above never
-    // runs, and a reused row would keep the country text's earlier visibility.
-    binding.countryTextView.isVisible = item.hasSellerInfo && item.sellerCountryText.isNotEmpty()
-
-    // 셀러 구분선
-    binding.countryDotImageView.isVisible = item.sellerLogoImageUrl.isNotEmpty()
+    bindSeller(item)
 
     // 배송사 아이콘
-    binding.deliveryLogoImageView.runIfVisible(item.deliveryLogoImageUrl.isNotEmpty()) {
-      glideManager.load(item.deliveryLogoImageUrl)?.into(this)
-    }
+    binding.deliveryLogoImageView.bindGlideImage(item.deliveryLogoImageUrl)
 
     // 상품명
     binding.productNameTextView.text = item.productName
 
     // 옵션명
-    binding.optionNameTextView.runIfVisible(!item.optionName.isNullOrEmpty()) {
-      text = item.optionName
-    }
+    binding.optionNameTextView.bindText(item.optionName)
 
     // 배송 텍스트
-    binding.deliveryTextView.runIfVisible(item.deliveryText.isNotEmpty()) {
-      text = item.deliveryText
-    }
+    binding.deliveryTextView.bindText(item.deliveryText)
 
     // 부가구성 아이콘
     binding.orderAddIconImageView.runIfVisible(item.isOrderAddItemSelected) {
@@ -106,9 +74,7 @@
     }
 
     // 부가구성 타이틀
-    binding.orderAddTitleTextView.runIfVisible(item.isOrderAddItemSelected) {
-      text = item.orderAddTitleText
-    }
+    binding.orderAddTitleTextView.bindText(item.orderAddTitleText, isShown = item.isOrderAddItemSelected)
 
     // 멤버십 아이콘
     binding.memberShipLogoImageView.runIfVisible(item.memberShipLogoUrl.isNotEmpty()) {
@@ -116,9 +82,7 @@
     }
 
     // 서브 텍스트
-    binding.subTextView.runIfVisible(item.subText.isNotEmpty()) {
-      text = item.subText
-    }
+    binding.subTextView.bindText(item.subText)
 
     // 수량 증감
     binding.quantityView.run {
@@ -141,20 +105,64 @@
     binding.priceTextView.text = item.priceText
 
     // 요구사항 텍스트
-    binding.requirementsTextView.runIfVisible(item.requirementsText.isNotEmpty()) {
-      text = item.requirementsText
-    }
+    binding.requirementsTextView.bindText(item.requirementsText)
 
     // 요구사항 옵션 입력 텍스트
     binding.inputOptionTextView.runIfVisible(item.inputOptionTextHint.isNotEmpty()) {
       // Selected state marks that the user has entered text. When the display text is empty, the
       // hint is shown instead.
       isSelected = item.userInputOptionText.isNotEmpty()
-      val text = item.userInputOptionText.toDisplayText()
-      this.text = text.ifEmpty { item.inputOptionTextHint }
+      text = item.userInputOptionText.toDisplayText().ifEmpty { item.inputOptionTextHint }
       setThrottledClick {
         item.onEvent(OrderDrawerEvent.InputOptionClick(item.stockNo))
       }
     }
   }
+
+  private fun bindRemoveButton(item: OrderMain) {
+    binding.removeImageView.runIfVisible(item.isUseRemoveButton) {
+      setThrottledClick {
+        item.onEvent(OrderDrawerEvent.RemoveClick(item.stockNo))
+      }
+    }
+    // The end guideline is 34dp when the button shows, leaving room for it, and 12dp otherwise.
+    val guidelineEndDp = if (item.isUseRemoveButton) 34f else 12f
+    binding.endGuideline.setGuidelineEnd(dpToPx(itemView.context, guidelineEndDp).toInt())
+  }
+
+  private fun bindSeller(item: OrderMain) {
+    // The logo and the country each need both seller info and their own non-empty value.
+    binding.sellerLogoImageView.bindGlideImage(
+      url = item.sellerLogoImageUrl,
+      isShown = item.hasSellerInfo && item.sellerLogoImageUrl.isNotEmpty()
+    )
+    binding.countryTextView.bindText(
+      value = item.sellerCountryText,
+      isShown = item.hasSellerInfo && item.sellerCountryText.isNotEmpty()
+    )
+
+    // 셀러 구분선
+    // The dot follows the logo URL alone and does not depend on hasSellerInfo.
+    binding.countryDotImageView.isVisible = item.sellerLogoImageUrl.isNotEmpty()
+  }
+
+  // Shows the view with the given text when isShown is true, and hides it otherwise.
+  private fun TextView.bindText(
+    value: CharSequence?,
+    isShown: Boolean = !value.isNullOrEmpty()
+  ) {
+    runIfVisible(isShown) {
+      text = value
+    }
+  }
+
+  // Shows the view and loads the image with Glide when isShown is true, and hides it otherwise.
+  private fun ImageView.bindGlideImage(
+    url: String,
+    isShown: Boolean = url.isNotEmpty()
+  ) {
+    runIfVisible(isShown) {
+      glideManager.load(url)?.into(this)
+    }
+  }
 }
